The screen-state listener hands every screen-on and screen-off broadcast straight to its callback, even when the broadcast only repeats the state the callback was already told about. Whatever work a caller hangs on these callbacks then runs again for nothing, on the main thread, on a path that fires every time the device wakes or sleeps. The listener should report only real changes of screen state while it is registered, and should still report the first event after each registration. The callback contract and its documentation should say this plainly.

Today the receiver inside ScreenStatus compares the broadcast action against the two screen actions and calls onScreenOn or onScreenOff for every match. It keeps no memory of what it delivered last, so two screen-on broadcasts in a row produce two onScreenOn calls. The callback is where callers put their real reaction to waking or sleeping, such as starting or pausing work. Repeating it for a state that has not changed is wasted work on every duplicate.

The receiver is registered through registerReceiver without a handler, so onReceive runs on the main thread of the registering context. That makes this a hot path in the sense that matters here. It fires on every wake and sleep, and anything slow it triggers competes with the UI at exactly the moment the screen comes on. The receiver itself is cheap. The expensive part is whatever the callback does, and the only lever this class has over that cost is not calling it when nothing has changed.

The plan is to remember the last state handed to the callback and to drop a broadcast that maps to that same state. I keep this as a small int field on ScreenStatus, with three private constants for unknown, on and off. The receiver is an inner, non-static class, so it can read and write the field directly. A Boolean with null standing for "unknown" would also work, but an int with named constants avoids boxing and reads plainly in the comparison. Both onReceive and register and unregister probably run on the main thread, so the field does not need synchronisation. If a caller ever registered from another thread, the worst case is one extra or one missing duplicate check around registration. Because of that, I leave it a plain field rather than adding volatile for a case the code does not seem to have.

While reshaping onReceive I also read intent.getAction() once into a local, instead of calling it again in the else-if branch. This is minor on its own, but the method needs the action mapped to a state before it can compare anything. So it becomes: map the action to on, off, or return early for anything else. Then return if the state equals lastState, store the new state, and dispatch. Unknown actions are still ignored, as before. The filter only holds the two screen actions anyway, so that branch mostly guards against odd delivery. I keep the screenOnAction and screenOffAction fields as they are and still compare with equals. Actions arrive in a fresh Intent from the system, so identity comparison would not be safe.

The state must be reset to unknown on each registration. Otherwise, a caller that unregisters while the screen is on, and registers again after the screen has gone off and back on, would have that first screen-on after re-registering swallowed. The receiver missed the off in between and still remembers "on". Resetting in register, just before registerReceiver, means the first broadcast after any registration always reaches the callback, as it does today. I also reset after unregisterReceiver, so a stale value never lingers between cycles. The reset comes after the call, so if unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, the state is simply left as it was. That exception behaviour stays exactly as it is.

For example, take the broadcast sequence screen-on, screen-on, screen-off after one register call. Today the callback sees onScreenOn, onScreenOn, onScreenOff. With the change it sees onScreenOn, onScreenOff. The second screen-on maps to the state already stored and returns before touching the callback. Now take screen-off, then unregister, then register, then screen-off again. Today that gives onScreenOff twice. With the change it also gives onScreenOff twice, because register reset the state to unknown. A broadcast with some other action gives no call in either version.

One behaviour change callers could notice goes beyond duplicates on a single callback. If setCallback swaps in a new callback while registered, the new callback is not told about the current state again. It only hears the next real transition. That already matches how the class works today, since nothing replays state on setCallback. The missing null check on callback also stays as it is. The header comment still tells callers to set the callback before registering, and I leave that rule alone.

Comments have to follow the behaviour. The file header says the class forwards each broadcast to the callback, which is no longer true. I reword it to say it forwards each change of screen state and drops a broadcast that repeats the state last forwarded. The ScreenStatusCallback methods get short doc comments saying each is called once per transition while registered. A caller then knows not to rely on seeing every raw broadcast. The constructor comment about one receiver getting both events stays accurate and needs nothing.

A test should drive the receiver directly with intents and a recording callback. It should pin down the sequences above. Repeated screen-on gives one call. Alternating on and off gives every call. An unrelated action gives none. After unregister and register, the first event is delivered even if it matches the state seen before unregistering. That last case is the one most likely to regress if someone later drops the reset from both register and unregister.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dynamically registered receiver for screen-on and screen-off broadcasts and forwards
- * each one to a ScreenStatusCallback. Call setCallback before register, since onReceive invokes
+ * each change of screen state to a ScreenStatusCallback; a broadcast that repeats the state last
+ * forwarded is dropped. Call setCallback before register, since onReceive invokes
  * the callback without a null check. Pair every register with one unregister on the same Context.
  */
 package com.alibaba.cloudmail;
@@ -19,7 +20,9 @@
      * 屏幕状态监听 
      */  
     public interface ScreenStatusCallback {  
+        /** Called once per transition to screen on while registered. */
         void onScreenOn();  
+        /** Called once per transition to screen off while registered. */
         void onScreenOff();  
     }  
    
@@ -30,6 +33,16 @@
     // 屏幕状态广播接受者  
     private ScreenReceiver screenReceiver;  
     private IntentFilter intentFilter;  
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * Last state handed to the callback. Broadcasts that repeat it are dropped so the callback
+     * runs only on a real transition. Reset on register and unregister.
+     */
+    private int lastState = STATE_UNKNOWN;
    
       
     /**
@@ -56,6 +69,8 @@
      */  
     public final void register() {  
         if (screenReceiver != null) {  
+            // The first broadcast after registering always reaches the callback.
+            lastState = STATE_UNKNOWN;
             context.registerReceiver(screenReceiver, intentFilter);  
         }  
     }  
@@ -68,6 +83,7 @@
             // The platform throws IllegalArgumentException if the receiver is not registered, so
             // call this only after register.
             context.unregisterReceiver(screenReceiver);  
+            lastState = STATE_UNKNOWN;
         }  
     }  
       
@@ -79,11 +95,25 @@
         @Override  
         public final void onReceive(Context context, Intent intent) {  
             // Any other action is ignored; only the two screen actions reach the callback.
-            if (screenOnAction.equals(intent.getAction())) {  
-                callback.onScreenOn();  
-            } else if (screenOffAction.equals(intent.getAction())) {  
-                callback.onScreenOff();  
-            }  
+            final String action = intent.getAction();
+            final int state;
+            if (screenOnAction.equals(action)) {
+                state = STATE_ON;
+            } else if (screenOffAction.equals(action)) {
+                state = STATE_OFF;
+            } else {
+                return;
+            }
+            // A repeat of the state already delivered costs the callback nothing.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            if (state == STATE_ON) {
+                callback.onScreenOn();
+            } else {
+                callback.onScreenOff();
+            }
         } 
           
     }
